The order endpoints take several String query values in inconsistent positions. The quick-apply call takes userId before typeId, the reset call takes typeId before userId, and the update and delete calls take bookId before userId. The interface comment already warns about this. A swapped argument still compiles, so the server quietly receives a user id as a type id, or the reverse. Callers need a way to call these endpoints by naming each query value instead of relying on its position. The URLs, query keys, bodies and existing methods must stay exactly as they are.

Each method in UASOrderService binds its query values with @Query annotations on plain String parameters. The binding is positional: the annotation on the second parameter decides the key for whatever string lands there. getOrderFast and getOrderCreate declare userId then typeId. getOrderReset declares typeId then userId. getOrderUpdate and getOrderDelete declare bookId then userId. Every one of these is a String, so the compiler can never catch a swap. The class comment says so directly: swapped arguments "compile and land under the wrong query keys". The weakness is known and documented, but nothing in the interface helps a caller avoid it.

Take a concrete case. Someone calls the reset endpoint with the order used by the quick-apply endpoint: getOrderReset("dev1", "u42", "t7", body), meaning user u42 and type t7. Retrofit builds device/dev1/book/initialization?typeId=u42&userId=t7. The server gets a type id that is really a user id, and either rejects it or resets the wrong scope. The same slip on getOrderUpdate("dev1", "u42", "b9", body) produces ?bookId=u42&userId=b9.

The feature I want is a second way into the endpoints with more than one query value, where the key travels with the value. Retrofit already offers this through @QueryMap. It takes a Map<String, String> and turns each entry into a query parameter named by its key. A caller fills a map with put("userId", "u42") and put("typeId", "t7"), and the order of those calls no longer decides which key a value gets. With the map variant of the reset endpoint, the example above yields ?userId=u42&typeId=t7, or the same pairs in the map's iteration order. Either way, each value sits under the key the caller named.

I considered simply reordering the parameters of getOrderReset to match getOrderFast. That would make the interface consistent, but it changes the meaning of every existing call without any compile error. That is exactly the silent failure I am trying to remove. It also does nothing for bookId versus userId. Renaming the existing methods is ruled out as well, because the order API implementations obtain this service through create(UASOrderService.class) and call the current methods by name. The existing methods therefore stay untouched, and the keyed variants sit beside them.

The variants are getOrderFastWithParams, getOrderResetWithParams, getOrderUpdateWithParams, getOrderCreateWithParams and getOrderDeleteWithParams. Each carries the same HTTP annotation and relative URL as its positional twin, keeps deviceId as the @Path, and keeps the same @Body type where one exists. The server therefore sees the same request shape. I leave getOrderInfo, getOrderOnOffQuery and getOrderOnOff alone. The first two take typeId and weekday, and getOrderOnOff takes only typeId. None of them has the userId/typeId/bookId ordering conflict the class comment describes, so adding map variants there would only grow the interface without fixing anything.

Retrofit's @QueryMap has edge cases that the Javadoc of each variant should state. A null map, or a null value inside it, makes Retrofit throw an IllegalArgumentException when the request is built. The positional @Query parameters behave differently: they silently drop a null value. So the variants say that values must not be null, and a caller who wants to omit a key simply does not put it. Encoding is the same as the positional form, because @QueryMap defaults to encoded = false just as @Query does. The query string order follows the map's iteration order. With a HashMap that may differ from the positional form, and callers who care can use a LinkedHashMap. Query parameter order is normally irrelevant to a server, and the key names are unchanged.

The map also accepts keys the server does not expect. A misspelled "userid" would be sent as is and the real userId would be missing. That is a different failure from a swap, but still a failure. I cannot prevent it in an interface without adding a wrapper type. That would be a larger design change than this feature warrants. Instead, each method's Javadoc lists the exact keys the endpoint expects, so the contract is written next to the signature.

The class comment must change with this. It currently only describes the hazard. It should also say that the keyed variants exist and which query names they expect. Otherwise the comment implies the hazard has no remedy. I keep its first two sentences, because the positional methods still behave exactly as described.

Two imports are needed: retrofit2.http.QueryMap beside the other Retrofit annotations, and java.util.Map. The file groups its imports with the com block first and then the retrofit block, separated by a blank line. I place java.util.Map in its own group after the com block to keep that layout readable.

A test should pin down a few things. First, build the request for getOrderResetWithParams with a map holding userId u42 and typeId t7, then inspect the resulting HttpUrl. Its queryParameter("userId") should be u42 and queryParameter("typeId") should be t7, whatever order the entries went in. Next, check that the path and method match getOrderReset called with typeId t7 and userId u42. Then check that a map containing a null value throws when the request is built. Finally, confirm that getOrderDeleteWithParams still sends a POST with no body, as getOrderDelete does.

Nothing that callers pass today changes. The positional methods keep their signatures, annotations and URLs. The order API implementations keep compiling and keep producing the same requests. The only visible difference is five new methods and a longer class comment.

@@ -6,16 +6,23 @@
 import com.galdarix.uhome.gaswaterheater.repo.retrofit.appserver.dto.resp.UASRespOrder;
 import com.galdarix.uhome.gaswaterheater.repo.retrofit.appserver.dto.resp.UASRespSimple;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getOrderFast takes userId before typeId, while getOrderReset takes typeId before userId. All are
  * Strings, so swapped arguments compile and land under the wrong query keys.
+ * Every endpoint that takes more than one of userId, typeId and bookId also has a ...WithParams
+ * variant that receives those query values as a map keyed by query name, so each value is bound
+ * to the key the caller names and argument order no longer matters. Map values must not be null;
+ * leave a key out instead.
  */
 public interface UASOrderService {
     /**
@@ -52,6 +59,16 @@
     Call<UASRespSimple> getOrderFast(@Path("deviceId") String deviceId, @Query("userId") String userId, @Query("typeId") String typeId, @Body UASOrderFast reqOrderFast);
 
     /**
+     * 设备快速预约（查询参数按名称传入）
+     *
+     * @param deviceId
+     * @param params       查询参数，键为 "userId" 与 "typeId"，值不可为 null
+     * @param reqOrderFast
+     */
+    @POST("device/{deviceId}/book/quickApply")
+    Call<UASRespSimple> getOrderFastWithParams(@Path("deviceId") String deviceId, @QueryMap Map<String, String> params, @Body UASOrderFast reqOrderFast);
+
+    /**
      * 设备重置预约初始化
      *
      * @param deviceId
@@ -61,6 +78,16 @@
      */
     @POST("device/{deviceId}/book/initialization")
     Call<UASRespOrder> getOrderReset(@Path("deviceId") String deviceId, @Query("typeId") String typeId, @Query("userId") String userId, @Body UASOrderReset reqOrderReset);
+
+    /**
+     * 设备重置预约初始化（查询参数按名称传入）
+     *
+     * @param deviceId
+     * @param params        查询参数，键为 "typeId"（设备类型范围）与 "userId"，值不可为 null
+     * @param reqOrderReset
+     */
+    @POST("device/{deviceId}/book/initialization")
+    Call<UASRespOrder> getOrderResetWithParams(@Path("deviceId") String deviceId, @QueryMap Map<String, String> params, @Body UASOrderReset reqOrderReset);
 
 
     /**
@@ -86,6 +113,16 @@
     Call<UASRespSimple> getOrderUpdate(@Path("deviceId") String deviceId, @Query("bookId") String bookId, @Query("userId") String userId, @Body UASOrder reqOrder);
 
     /**
+     * 更新预约信息（查询参数按名称传入）
+     *
+     * @param deviceId
+     * @param params   查询参数，键为 "bookId" 与 "userId"，值不可为 null
+     * @param reqOrder
+     */
+    @POST("bespeak/newApi1.0/{deviceId}/updateBespeak")
+    Call<UASRespSimple> getOrderUpdateWithParams(@Path("deviceId") String deviceId, @QueryMap Map<String, String> params, @Body UASOrder reqOrder);
+
+    /**
      * 创建水机预约
      *
      * @param deviceId
@@ -97,6 +134,16 @@
     Call<UASRespSimple> getOrderCreate(@Path("deviceId") String deviceId, @Query("userId") String userId, @Query("typeId") String typeId, @Body UASOrder reqOrder);
 
     /**
+     * 创建水机预约（查询参数按名称传入）
+     *
+     * @param deviceId
+     * @param params   查询参数，键为 "userId" 与 "typeId"，值不可为 null
+     * @param reqOrder
+     */
+    @POST("bespeak/newApi1.0/{deviceId}/create")
+    Call<UASRespSimple> getOrderCreateWithParams(@Path("deviceId") String deviceId, @QueryMap Map<String, String> params, @Body UASOrder reqOrder);
+
+    /**
      * 删除预约信息
      *
      * @param deviceId
@@ -105,4 +152,13 @@
      */
     @POST("bespeak/newApi1.0/{deviceId}/deleteBespeak")
     Call<UASRespSimple> getOrderDelete(@Path("deviceId") String deviceId, @Query("bookId") String bookId, @Query("userId") String userId);
+
+    /**
+     * 删除预约信息（查询参数按名称传入）
+     *
+     * @param deviceId
+     * @param params   查询参数，键为 "bookId" 与 "userId"，值不可为 null
+     */
+    @POST("bespeak/newApi1.0/{deviceId}/deleteBespeak")
+    Call<UASRespSimple> getOrderDeleteWithParams(@Path("deviceId") String deviceId, @QueryMap Map<String, String> params);
 }
